The export, life cycle and responsibility tests can pass while the services misbehave. The export test would not notice an export that ignores the requested refUri, and the life cycle test would accept a state or user that was there before the call, or a state lost in a refused call. Make these tests fail in such cases, so that a green run means the services work.

The export test puts a single item, /exported/a.xml, asks exportFs for /exported and checks that exported/a.xml comes back with its text. That item is everything the test puts, so a correct export of the folder and an export of the whole workspace look the same. If refUris were dropped on the way, only the unknown /none case might notice, and only if the lookup of the refUri went missing too.

The life cycle test has the same kind of hole. It submits /item.xml, then looks for "review" in lcSt, but never reads lcSt before the submit. If a new item already started in review and the call merely answered well, that check would pass. The refused calls are checked by their error text alone, so a service that answers "is not applicable" and still clears the state goes unseen. The check for guest in rspUsers also has no reading from before the addUser call.

For the export I want a second item in a folder of its own, /other/b.xml, and one export per folder. Checking only that other/b.xml is absent from the /exported zip would be weak, because it would also hold if that item could never be exported. Exporting /other as well shows that it can be, and checks the selection from both sides. Reading the zip twice calls for a small helper that returns the map of names to texts. I look at the two file names and do not compare the whole key set, because the zip may hold folder entries too and the test has no reason to forbid them.

Take a service that ignores refUris. Today the map for /exported is exported/a.xml with "<doc>exported</doc>", and the test passes. With the second item the map also holds other/b.xml, and the check for its absence fails and prints the map. Take next a service where the repeated submit is refused but leaves lcSt empty. Today the error text matches and nothing else is asked; with lcSt read again after both refused calls, the missing "review" fails the test.

For the life cycle I keep searching the GetSrc body with contains, as the existing checks do, because parsing the field would tie the test to an answer format it has not needed so far. A newly put item should hold neither review nor guest; I don't assert which state it does hold, since the transition probably accepts both draft and no state, and pinning one down would say more than this test is about. One reading after the two refused calls is enough, as either of them changing the state would show there. All existing checks and error texts stay, and every new check carries the map or the field body as its message, so a failure shows what the service really answered.

@@ -79,18 +79,30 @@
     return ok("/u/wspSrc?cdaction=GetSrc&param=" + pWsp + "&refUri=" + enc(pUri) + "&fields=" + pField)[1];
   }
 
+  /** @return the entries of the zip that exportFs streams for pRefUri, from entry name to UTF-8 text. */
+  static Map<String, String> export(String pWsp, String pRefUri) throws Exception {
+    Map<String, String> vEntries = new HashMap<String, String>();
+    // Entry names carry no leading slash, so /exported/a.xml is stored as exported/a.xml.
+    try (ZipInputStream vZip = new ZipInputStream(new URL(sBase + "/u/exportFs?param=" + pWsp + "&refUris=" + enc(pRefUri)).openStream())) {
+      for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) vEntries.put(vEntry.getName(), new String(vZip.readAllBytes(), "UTF-8"));
+    }
+    return vEntries;
+  }
+
   @Test
   void exportZipsTheWorkspace() throws Exception {
     String vWsp = "export" + System.nanoTime();
     createWsp("adminWspFs", "(title'" + vWsp + "'code'" + vWsp + "')", "<wspType key=\"test\" lang=\"fr\" version=\"1.0\" title=\"Test\"/>");
     put("wspSrcFs", vWsp, "/exported/a.xml", "<doc>exported</doc>");
-    Map<String, String> vEntries = new HashMap<String, String>();
-    // exportFs streams a zip; each entry is read fully into a map from name to UTF-8 text, and
-    // entry names carry no leading slash, so /exported/a.xml is stored as exported/a.xml.
-    try (ZipInputStream vZip = new ZipInputStream(new URL(sBase + "/u/exportFs?param=" + vWsp + "&refUris=" + enc("/exported")).openStream())) {
-      for (ZipEntry vEntry; (vEntry = vZip.getNextEntry()) != null;) vEntries.put(vEntry.getName(), new String(vZip.readAllBytes(), "UTF-8"));
-    }
-    assertEquals("<doc>exported</doc>", vEntries.get("exported/a.xml"), vEntries.toString());
+    put("wspSrcFs", vWsp, "/other/b.xml", "<doc>other</doc>");
+    // Each folder is exported alone and must bring its own item without the one of the other
+    // folder, so an export that ignores refUris fails here.
+    Map<String, String> vExported = export(vWsp, "/exported");
+    assertEquals("<doc>exported</doc>", vExported.get("exported/a.xml"), vExported.toString());
+    assertFalse(vExported.containsKey("other/b.xml"), vExported.toString());
+    Map<String, String> vOther = export(vWsp, "/other");
+    assertEquals("<doc>other</doc>", vOther.get("other/b.xml"), vOther.toString());
+    assertFalse(vOther.containsKey("exported/a.xml"), vOther.toString());
     // Each failing call names its bad value: an unknown workspace, an unknown refUri, and a scope
     // that isn't accepted.
     fails("/u/exportFs?param=noWsp", "Workspace 'noWsp' unknown.");
@@ -152,12 +164,17 @@
     String vWsp = createWsp("adminWsp", "(title'lifeCycle')", LC_TYPE);
     put("wspSrc", vWsp, "/item.xml", "<doc>lc</doc>");
     String vLc = "/wsp/" + vWsp + "/lifeCycle?refUris=" + enc("/item.xml") + "&codeTransition=submit";
+    // The new item is in no review yet, so the state read after the submit comes from the submit.
+    assertFalse(field(vWsp, "/item.xml", "lcSt").contains("review"), field(vWsp, "/item.xml", "lcSt"));
     ok(vLc);
     // The first submit moves the item to review, so the same call repeated is refused as not
     // applicable, and a call without codeTransition is refused before any transition is tried.
     assertTrue(field(vWsp, "/item.xml", "lcSt").contains("review"), field(vWsp, "/item.xml", "lcSt"));
     fails(vLc, "is not applicable");
     fails("/wsp/" + vWsp + "/lifeCycle?refUris=" + enc("/item.xml"), "Parameter codeTransition is missing.");
+    // Neither refused call may touch the state.
+    assertTrue(field(vWsp, "/item.xml", "lcSt").contains("review"), field(vWsp, "/item.xml", "lcSt"));
+    assertFalse(field(vWsp, "/item.xml", "rspUsers").contains("guest"), field(vWsp, "/item.xml", "rspUsers"));
     // The resp service adds the user guest under the responsibility author, after which rspUsers
     // lists guest.
     ok("/wsp/" + vWsp + "/resp?refUris=" + enc("/item.xml") + "&resp=author&addUser=guest");
